On the promotion detail screen, the overall progress bar starts again from zero every time the data is loaded, including the reload that follows a successful claim. A user who has just claimed a reward sees their progress drop and climb back, even when the percentage is unchanged. The bar is also driven from a background thread, although views belong to the main thread. We want the bar to move from the value it currently shows to the new one, at the same steady pace, with all of its updates on the main thread.

The overall bar is the first thing this screen shows about a promotion, and it has two weaknesses with one origin. It is driven by a hand-made worker thread that knows only how to count upward from zero, and setData prepares for that worker by wiping the count. The restart is visible to the user. The thread is less visible, but it explains most of the machinery around the bar: the shared fields, the lock, the interrupts and the double check of the loop condition.

The restart is easy to follow in setData. Inside the synchronized block it interrupts the old thread, sets mCurrentProgress to 0 and takes the new target from percentage. The loop then raises mCurrentProgress by one and passes it to the bar until the target is reached. Nothing takes into account what the bar was showing a moment earlier. That is harmless on the first load, but the header comment says a claim calls getData again, so the same path runs after every reward.

Take a promotion at 40 percent where the user claims a reward and the reload still reports 40. Under the present lines the count goes back to 0, the first step draws 1, and the bar needs 40 steps with 30 ms sleeps, about 1.2 seconds, to return to where it was. The user sees progress vanish right after being rewarded. With the new lines the target equals mCurrentProgress, so the bar is set to 40 directly and no animation starts.

Now suppose the reload reports 60 instead. Today the bar falls from 40 to 1 and takes about 1.8 seconds to reach 60, most of it spent redrawing progress the user has already seen. Afterwards it runs from 40 to 60, a distance of 20 points, and takes 600 ms. The pace per point is unchanged; only the distance is now honest. A first load at 60 still starts from 0 and still takes about 1.8 seconds, so the opening effect survives.

The second weakness is that the worker calls tasks_all_progress.setProgress itself. Android expects views to be touched only from the thread that owns them. Some widgets forward a progress change safely, but I don't want this screen to depend on which kind of view the bar happens to be. The lock doesn't help with this either: it orders access to the counters, not access to the view hierarchy.

The lock isn't even applied consistently. The header says the animation fields are read and written only under it, yet the while condition compares mCurrentProgress with mTotalProgress before entering the synchronized block. The second check inside the block makes that mostly harmless, but it shows how much care a simple counter demands here. If everything happens on the main thread, the lock, the interrupt flag and the repeated check lose their reason to exist, and I can drop them together.

The smallest fix would be to delete the reset to 0 and leave the thread alone. That handles a rising percentage, but not a falling one: with the count at 60 and a new target of 40, the loop condition is false at once and the bar stays at 60, which is wrong. I would have to add a downward branch to the thread and keep all the locking. Posting each step back to the main thread would cure the view access, but would still leave me a sleeping thread to manage.

ValueAnimator suits this better. It is part of the platform, runs its updates on the thread that starts it, goes in either direction, and can be cancelled. I give it the shown value and the target, with a duration of 30 ms for every point between them. Its default interpolator eases in and out, which would change how the bar feels, so I set a LinearInterpolator to keep the steady pace of the present loop.

mCurrentProgress stays, with a slightly different role: it is now the value the bar shows, and it outlives a reload. The update listener writes it just before passing it to the bar, so the two agree after every frame. mTotalProgress has no further use as a field, because only the run being started needs the target. It becomes a local in setData and a parameter of the new animateOverallProgress.

A reload can arrive while an earlier run is still moving. Say the bar is at 25 on its way to 60 when new data also says 60. Today the old thread is interrupted and the climb begins again from the bottom. In the new version the earlier animator is cancelled, which leaves mCurrentProgress at 25, and a fresh one covers the remaining 35 points in 1050 ms. Cancelling rather than ending matters here, since ending would jump the bar to the old target first.

Zero needs a look too, because the present code treats it specially. On a first load with a percentage of 0, both the count and the target are 0, so the equality check sets the bar at once, as now. If a later load falls to 0 from some higher value, the bar now glides down instead of snapping. That is a small visible difference, but it follows from the same rule as every other change of value, and I prefer one rule to a special case for a single number.

An animator follows display frames rather than counting strict single steps, so a slow frame may pass over a number or two. The present loop draws every integer but can fall behind its nominal timing. For a progress bar, arriving on time is worth more than drawing each value, and the final update delivers the exact target. A missing percentage still fails at the same conversion near the top of setData, and I am not changing that contract.

Leaving the screen needs the same attention as before. onDestroy interrupts the thread today; it will cancel the animator and clear the reference, so no further frame reaches the bar. The animator also has to be started on a thread with a looper. setData already writes the text views directly, so it is probably delivered on the main thread through the request scheduling, but that is worth confirming. Profile fragments open this activity by class alone, and nothing about that launch changes.

A test should drive two loads in a row. For 40 followed by 40, the bar must never receive a value below 40 during the second load. For 40 followed by 60, the values must not decrease and must end at 60; for 60 followed by 40 they must not increase and must end at 40. A further case should interrupt a run halfway and check that the next one begins from the value last shown, and one should destroy the activity during a run and check that no update follows.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotion's progress and rewards. getData fetches a Promotion and setData fills the
- * screen: totals, dates, an overall bar animated by a worker thread, and three seek bars, each
+ * screen: totals, dates, an overall bar moved by a ValueAnimator, and three seek bars, each
  * with a row of reward badges from one initTask*Layout method. A badge in the claimable state
  * posts a claim request when tapped, then calls getData again, so every view is rebuilt from fresh
- * data. The animation fields are shared with the worker thread and are read and written only under
- * the activity's lock.
+ * data. Only the overall bar does not start over: it moves on from the value it already shows. The
+ * animation fields are used on the main thread only.
  */
 package com.android.travelorange.business.profile.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,14 +43,11 @@
  */
 class AngelDetailActivity : BaseActivity() {
     //任务完成的进度
+    // This is the value the overall bar shows now. It outlives a refetch, so that the next
+    // animation can start from it.
     private var mCurrentProgress = 0
-    /**
-     * Target value for the overall bar, taken from taskObj.percentage; the worker stops when
-     * mCurrentProgress reaches it.
-     */
-    private var mTotalProgress = 0
-    // The thread currently animating the overall bar, if any.
-    private var mProgressThread: Thread? = null
+    // The animator currently moving the overall bar, if any.
+    private var mProgressAnimator: ValueAnimator? = null
 
     /**
      * Starts the fetch as soon as the layout is set, so the views exist before setData writes to
@@ -61,12 +60,12 @@
     }
 
     /**
-     * Interrupting the worker makes it return at its next check or sleep, so it stops stepping the
-     * bar after the screen is gone.
+     * Cancelling the animator ends its frame updates, so it stops moving the bar after the screen
+     * is gone.
      */
     override fun onDestroy() {
-        mProgressThread?.interrupt()
-        mProgressThread = null
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         super.onDestroy()
     }
 
@@ -89,56 +88,17 @@
     }
 
     /**
-     * Can run again while an earlier animation is still going, so it first stops that worker and
-     * resets the counters.
+     * Can run again while an earlier animation is still going; animateOverallProgress then takes
+     * over from the value that animation has reached.
      */
     private fun setData(o: Promotion) {
-        // Holding the same lock the worker uses means the old thread cannot raise mCurrentProgress
-        // between the reset and the new target.
-        synchronized(this) {
-            mProgressThread?.interrupt()
-            mProgressThread = null
-            mCurrentProgress = 0
-            // Fails if the server sends no percentage.
-            mTotalProgress = o.taskObj.percentage!!.toInt()
-        }
+        // Fails if the server sends no percentage.
+        val totalProgress = o.taskObj.percentage!!.toInt()
         task_all_money_get.text = " " + o.taskObj.hasTakedMoney.toString().zeroTrim() + " "
         task_all_money.text = "/" + o.taskObj.promotionMoney + "元"
 
 
-        // With a target of 0 the bar is set at once and no thread starts.
-        if (mTotalProgress == 0) {
-            tasks_all_progress.setProgress(0)
-        } else {
-            // Steps the bar by 1 every 30 ms up to the target; for 60 that is 60 steps, about 1.8
-            // seconds.
-            val thread = Thread(object : Runnable {
-                override fun run() {
-                    while (mCurrentProgress < mTotalProgress) {
-                        synchronized(this@AngelDetailActivity) {
-                            // Checked again under the lock, because the target or the interrupt
-                            // flag may change between the loop test and here.
-                            if (Thread.currentThread().isInterrupted || mCurrentProgress >= mTotalProgress) {
-                                return
-                            }
-                            mCurrentProgress++
-                            tasks_all_progress.setProgress(mCurrentProgress)
-                        }
-                        // An interrupt during sleep throws, and the thread exits rather than
-                        // stepping further.
-                        try {
-                            Thread.sleep(30)
-                        } catch (e: Exception) {
-                            return
-                        }
-
-                    }
-                }
-            })
-            // Stored so that the next setData or onDestroy can interrupt it.
-            mProgressThread = thread
-            thread.start()
-        }
+        animateOverallProgress(totalProgress)
         // In this class an isFinished of 0 means the promotion has ended; the badge click handlers
         // use the same rule.
         if (o.taskObj.isFinished == 0) {
@@ -183,6 +143,32 @@
         task_three_seek.tickMarksColor(resources.getColor(R.color.background_gray))
         task_three_seek.setProgress(o.taskThreeObj.completeNum!!)
         initTaskThreeLayout(o.taskThreeObj, o.taskObj)
+    }
+
+    /**
+     * Moves the overall bar from the value it shows to target, up or down, at 30 ms per point; from
+     * 0 to 60 that is about 1.8 seconds.
+     */
+    private fun animateOverallProgress(target: Int) {
+        // Cancelled rather than ended, so mCurrentProgress stays at the value last shown.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        // With nothing to move, the bar is set at once and no animator starts.
+        if (target == mCurrentProgress) {
+            tasks_all_progress.setProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(mCurrentProgress, target)
+        animator.duration = Math.abs(target - mCurrentProgress) * 30L
+        // The default interpolator eases in and out; the bar should keep a steady pace.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            mCurrentProgress = animation.animatedValue as Int
+            tasks_all_progress.setProgress(mCurrentProgress)
+        }
+        // Stored so that the next setData or onDestroy can cancel it.
+        mProgressAnimator = animator
+        animator.start()
     }
 
     /**
